The more button and the back key treat the side menu as either fully closed or fully open. If the menu is only partly open, they move the panels by the whole menu width and overshoot, leaving the main panel off to the right. Both should land exactly closed or exactly open.

Whenever the main panel's left margin is not 0, the more button's click handler calls animateSlide with the full rightLayout width and a positive step. The back key does the same through requestManager when the margin is negative. The tap path in onSingleTapUp does it too. All of these assume "not 0" means "fully open at minus the width". A drag can leave the margin anywhere between 0 and minus the width, though.

Take a right panel 400 wide and a margin of -250. Today the more button shifts both panels 400 to the right, so the main margin ends at +150. The panels are now further right than the closed position, and a gap opens on the left. Back does the same, probably through the same stepwise movement in requestManager. With the fix, both move right by Math.abs(lp.leftMargin), which is 250, and stop at exactly 0.

I could instead snap the panels fully open or fully closed first and then toggle. That takes two movements and still needs the real remaining distance, so I compute the distance from the current margin directly. In the more button's click handler and tap handler, a negative margin closes by its absolute value with +SCROLL_DISTANCE. Any other margin opens by the width plus the margin with -SCROLL_DISTANCE. At margin 0 that is exactly the width, as before, so the normal closed-to-open case is unchanged. The back key keeps its structure: 0 still falls through to default handling, and a positive margin is still consumed without movement. Only the negative branch now uses the real distance.

There are a few edge cases. A fully open menu at -400 gives a distance of 400, the same as today. A distance of 0 makes animateSlide run no steps and only re-enable the more button. The distance is never negative, because the width is always added to a non-negative margin. The comments above the changed branches describe the old full-width behaviour, so they have to change too. A test should pin down that from margins -250, -400 and 0 the more button ends at 0, 0 and -400. Back from -250 should end at 0.

@@ -385,12 +385,13 @@
 				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).  
 		        hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);	// hide the soft keyboard
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
-			// At margin 0 the menu slides open by the right panel's full width; at any other
-			// margin it slides right by that full width.
-			if (lp.leftMargin == 0) {
-				animateSlide(rightLayout.getLayoutParams().width, -SCROLL_DISTANCE);
+			// An open or partly open menu (negative margin) slides right by just that margin, back
+			// to 0; otherwise it slides open by the distance left to a margin of minus the right
+			// panel's width.
+			if (lp.leftMargin < 0) {
+				animateSlide(Math.abs(lp.leftMargin), SCROLL_DISTANCE);
 			} else {
-				animateSlide(rightLayout.getLayoutParams().width, SCROLL_DISTANCE);
+				animateSlide(rightLayout.getLayoutParams().width + lp.leftMargin, -SCROLL_DISTANCE);
 			}
 			break;
 		}
@@ -455,20 +456,20 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Acts only when touchedView is set; a tap on the more button passes the right panel width
-		// and a step signed by the current margin to requestManager.
+		// Acts only when touchedView is set; a tap on the more button passes the distance to the
+		// closed or fully open position and a step signed by the current margin to requestManager.
 		if (touchedView != null) {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout
 					.getLayoutParams();
 			if (touchedView == moreButton) {
 				Log.d("ActiyTransChangePswd", "[onSingleTapUp] showMore clicked! leftMargin = " + lp.leftMargin);
 
-				if (lp.leftMargin == 0) {
+				if (lp.leftMargin < 0) {
 					new requestManager(this)
-							.execute(rightLayout.getLayoutParams().width, -SCROLL_DISTANCE);
+							.execute(Math.abs(lp.leftMargin), SCROLL_DISTANCE);
 				} else {
 					new requestManager(this)
-							.execute(rightLayout.getLayoutParams().width, SCROLL_DISTANCE);
+							.execute(rightLayout.getLayoutParams().width + lp.leftMargin, -SCROLL_DISTANCE);
 				}
 			} else if (touchedView == mainLayout) {
 				Log.d("ActiyTransChangePswd", "[onSingleTapUp] mainLayout clicked!");
@@ -494,8 +495,9 @@
 			if (lp.leftMargin == 0) {
 				return super.onKeyDown(keyCode, event);
 			} else if (lp.leftMargin < 0) {
+				// move right by exactly the open distance, so a partly open menu ends at 0
 				new requestManager(this).execute(
-						rightLayout.getLayoutParams().width, SCROLL_DISTANCE);
+						Math.abs(lp.leftMargin), SCROLL_DISTANCE);
 			}
 			return true;
 
